When the source stream of a gzip letter fails partway through reading, the compressor set up for that letter is abandoned with its native memory still held. A long-running sender should release it promptly on failure too, while callers still get the original read error.

getGzipLetter copies the source into a GZIPOutputStream in a loop and calls gos.close() only after the loop has ended normally. The read in the loop condition is the call most likely to fail, since the stream comes from the caller and may be backed by a file or a connection. When it throws, control leaves the method before the close. GZIPOutputStream owns a Deflater, whose memory lives outside the Java heap, and closing the stream is what frees it at once. Without that, it stays until the garbage collector gets round to it, and the small heap objects involved give the collector little reason to hurry.

Take a source that delivers 8192 bytes and then throws an IOException on the second read. Today the first block is written, the exception goes to the caller, and gos is never closed. With the loop in a try and the close in a finally, the same block is written, gos is closed, and the same IOException reaches the caller. A healthy source of 10000 bytes takes the same steps as now: every block is written, gos is closed once, and only then does toByteArray run, so the trailer is in place and the letter is the same.

I prefer a finally over catching IOException, because an unchecked exception from the source would leak in the same way. The usual worry with a close in a finally is that its own failure hides the first one. Here the compressed bytes go to an in-memory buffer, so finishing the gzip data has no I/O that can fail. The half-built bytes are simply dropped, because the return is never reached. The source itself must stay open on failure as it does on success, since it belongs to the caller, and the method's description should say so.

PostOfficeFactory hands its id and stream straight to this method, and nothing changes for it. A test should use a stream that fails on its second read, and check that the very same exception comes out and that the source has not been closed. It should also read a letter of more than 8192 bytes back through getInputStream and compare the content. The release of native memory is hard to assert directly, so that part rests on reading the code.

@@ -60,7 +60,10 @@
         };
     }
 
-    /** A letter holding the stream's bytes gzip-compressed. */
+    /**
+     * A letter holding the stream's bytes gzip-compressed. If the stream fails while it is read,
+     * its exception is passed on and no letter is made; the stream is left open in that case too.
+     */
     public static IGzipLetter getGzipLetter(String id, InputStream is) throws IOException
     {
         // Reads the stream to its end but leaves it open for the caller. gos.close writes the gzip
@@ -69,11 +72,18 @@
         GZIPOutputStream gos = new GZIPOutputStream(bos);
         byte[] buffer = new byte[8192];
         int n;
-        while ((n = is.read(buffer)) != -1)
+        try
         {
-            gos.write(buffer, 0, n);
+            while ((n = is.read(buffer)) != -1)
+            {
+                gos.write(buffer, 0, n);
+            }
         }
-        gos.close();
+        finally
+        {
+            // Also frees the compressor's native memory when the read fails partway.
+            gos.close();
+        }
         return new GzipLetter(id, bos.toByteArray());
     }
 
